The ally spawn procedure crashes whenever its x, y or z dependency arrives as a Double, a Float or any number type other than Integer. The cast throws a ClassCastException, and the spawned ally never gets its long-lasting effect. A value that is not a number at all also ends in that raw exception instead of the usual "Failed to load dependency" message. The procedure should accept any numeric coordinates, place the command sender at the exact position it was given, and report a non-numeric coordinate the same way it reports a missing one.

Today the procedure reads each coordinate with a primitive `(int)` cast on the map value. A cast from Object to int only works when the boxed value is an Integer. A Double, Float or Long in the map throws a ClassCastException. The comment above the casts already warns about this, but nothing guards against it. The null checks pass first, so a Double-valued x gets past the "Failed to load dependency x" check and then fails at the cast. The effect command never runs.

The entity classes that call this procedure pass the same map. They probably put Integer coordinates in it today, and that path has to keep working exactly as it does now. Procedures are still often wired to triggers that pass the entity's position as doubles, and nothing in the procedure says it only accepts integers. A crash that depends on which boxed type the caller picked is a bug in this method, not in its callers.

I want to read the coordinates as numbers, not as one concrete box type. Each value becomes `((Number) dependencies.get("x")).doubleValue()`, stored in a double. I could have used `intValue()` and kept the int locals. That would fix the crash but still throw away the fraction before the sender reports its position. Keeping doubles lets `func_174791_d` return the exact Vec3d the caller supplied. `func_180425_c` can still build its BlockPos from the same variables, because BlockPos has a double constructor that floors each component. So the block position is correct for negative fractions too. `intValue()` truncates toward zero and would put -3.2 in block -3. Flooring puts it in block -4, which is the block actually containing that point. I leave a short comment there so nobody "simplifies" it back to an int cast.

The existing checks for x, y and z test only for null. I turn them into `instanceof Number` tests. That test is false for null, so a missing key still prints the same "Failed to load dependency x for procedure AllyAomingOnInitialEntitySpawn!" line and returns. A key holding a String or any other non-number now takes the same path instead of blowing up later. The order of the checks stays entity, x, y, z, world, so a map missing several keys still reports only the first, as the comment on the checks says. The entity and world checks stay as they are.

Two examples make the difference concrete. With x = 5, y = 70, z = -8 as Integers, the old code builds BlockPos(5, 70, -8) and Vec3d(5.0, 70.0, -8.0). The new code builds exactly the same, so existing callers see no change. With x = 10.7, y = 64.0, z = -3.2 as Doubles, the old code throws a ClassCastException at the cast of x and no effect is applied. The new code runs "/effect @s 12 1000000 0" from a sender at Vec3d(10.7, 64.0, -3.2) and BlockPos(10, 64, -4). The target is still the sender's entity through @s.

The anonymous ICommandSender captures x, y and z, so they must stay effectively final. Assigning each once at declaration keeps that true. The position only affects where the sender claims to be. The target comes from `func_174793_f`, so the effect outcome is the same in both cases. The fix is about not crashing and not lying about the position.

I also have to correct the comment above the casts. It currently says a Double throws ClassCastException, and that is no longer true. It should say that any numeric type is accepted and that the exact value is kept. No other part of the method changes: the server-side guard, the command text and the anonymous sender methods other than the two position getters stay as they are.

A test should put Integer, Double and Float coordinates in the map and check that the procedure reaches the command without throwing. It should also assert the BlockPos flooring for a negative fractional value, and check that a String in place of y prints the y message and returns before the world is touched.

@@ -28,15 +28,17 @@
 			System.err.println("Failed to load dependency entity for procedure AllyAomingOnInitialEntitySpawn!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		// Coordinates must be numbers of any boxed type; null or a non-number is reported the
+		// same way as a missing key.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure AllyAomingOnInitialEntitySpawn!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure AllyAomingOnInitialEntitySpawn!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure AllyAomingOnInitialEntitySpawn!");
 			return;
 		}
@@ -45,10 +47,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The (int) cast needs an Integer value; a Double here throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Integer, Double, Float and other Number values are all accepted; the exact value is
+		// kept so the sender reports the position it was given.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K && world.func_73046_m() != null) {
 			// In the command, 12 is the effect id, 1000000 the duration in seconds and 0 the
@@ -79,6 +82,8 @@
 					return false;
 				}
 
+				// BlockPos floors each coordinate, so -3.2 lands in block -4 rather than -3; the
+				// exact position is kept for the vector below.
 				@Override
 				public BlockPos func_180425_c() {
 					return new BlockPos(x, y, z);
